The Red rows and the default rows in the discrepancy history table are styled by two nearly identical blocks of six calls each. The only difference is the colour. Any change to how a coloured row looks, such as its typeface, has to be made twice, and the two blocks can drift apart. I want one shared way of styling those rows, with exactly the same appearance as today.

In `getView`, the colour chosen for a row comes from `DATA[position].rowColor`. A Blue row gets a blue title and, past position 0, a 10-pixel top margin on the title. A Red row runs six calls: `setTextColor(Color.parseColor("#FF0000"))` on `txtTitle`, `txtfovalue` and `txthkvalue`, then `setTypeface(null,Typeface.NORMAL)` on the same three views. Every other row runs the same six calls with `"#000000"`. The two blocks differ only in the colour string. So the real rule, "paint all three cells in one colour with a normal typeface", is written out twice, and nothing ties the copies together.

I plan a small private helper that takes a colour and the cells to style, and loops over them setting the text colour and the normal typeface. The Red branch and the fallback branch each become a single call with their own colour. I prefer this to another option the code suggests: pick the colour in the if/else and run the shared calls once after it. The Blue branch styles only the title, and the comment in `getView` deliberately leaves the value cells of Blue rows in their layout colours. A colour-then-apply structure would need a special case for Blue, which is no simpler. A helper keeps the Blue branch exactly as it is.

The helper takes the cells as varargs, so the call names the three views in the same order the original statements did. The original set all three colours first and then all three typefaces. The loop does both for one cell before moving to the next. Each call touches a separate `TextView` and none depends on another, so the rendered row is the same. `Color.parseColor` stays at the call sites, so the literals `"#FF0000"` and `"#000000"` keep their current form, and the helper works on the parsed int. No public name changes. The constructor that the task details screen calls keeps its signature, and so do `getCount`, `getItem`, `getItemId` and `getView`. No new import is needed, since `TextView`, `Color` and `Typeface` are already imported.

Take an entry whose `rowColor` is "red". The case-insensitive check matches "Red", and today the title and both values become #FF0000 with a normal typeface. After the change the helper receives the parsed #FF0000 and gives the same three views the same colour and typeface. An entry with `rowColor` "Green" falls to the else branch and ends up black with a normal typeface, before and after. A "Blue" entry at position 2 still gets the 10-pixel top margin and the #006699 title, with the value cells untouched.

A test should inflate rows for "Red", "Blue" and some other value, then check the text colour and typeface of all three cells. Red and other rows should match the expected colour on every cell. Blue rows should keep the layout's colours on the value cells.

@@ -72,24 +72,21 @@
 		}
 		else if(DATA[position].rowColor.equalsIgnoreCase("Red"))
 		{
-			txtTitle.setTextColor(Color.parseColor("#FF0000"));
-			txtfovalue.setTextColor(Color.parseColor("#FF0000"));
-			txthkvalue.setTextColor(Color.parseColor("#FF0000"));
-			txtTitle.setTypeface(null,Typeface.NORMAL);
-			txtfovalue.setTypeface(null,Typeface.NORMAL);
-			txthkvalue.setTypeface(null,Typeface.NORMAL);
-			
+			applyRowStyle(Color.parseColor("#FF0000"), txtTitle, txtfovalue, txthkvalue);
 		}
 		else{
-			txtTitle.setTextColor(Color.parseColor("#000000"));
-			txtfovalue.setTextColor(Color.parseColor("#000000"));
-			txthkvalue.setTextColor(Color.parseColor("#000000"));
-			txtTitle.setTypeface(null,Typeface.NORMAL);
-			txtfovalue.setTypeface(null,Typeface.NORMAL);
-			txthkvalue.setTypeface(null,Typeface.NORMAL);
+			applyRowStyle(Color.parseColor("#000000"), txtTitle, txtfovalue, txthkvalue);
 		}
 			
 		return row;
 	}
 
+	// Gives every given cell of a row the same text colour and a normal typeface.
+	private void applyRowStyle(int color, TextView... cells) {
+		for (TextView cell : cells) {
+			cell.setTextColor(color);
+			cell.setTypeface(null,Typeface.NORMAL);
+		}
+	}
+
 }
